In the rendered preflight report, a long problem description that wraps onto several lines can run past the bottom margin and off the page. The page-break check happens only once per record, before wrapping, so a multi-line detail near the page end is never moved to a continuation page. Every wrapped line should respect the bottom margin and continue on a new "(contd.)" page like single-line records do.

When drawPageResults shows a record, it checks once whether `cursor.cursorY` plus one line height reaches `h - MARGIN`, and starts a continuation page if so. It then enters the wrapping loop. While the detail is wider than `w` minus the indent, the loop draws one greedy line and advances `cursorY` by a line height, then draws the remainder. None of those extra lines is checked against the bottom margin. A detail that wraps into three or four lines therefore gets room for its first line only, and the rest are drawn into the margin or below the page edge.

Take h = 792, so the limit is 756, and say the body line height is 12. A three-line record starting at cursorY 730 passes the check, because 742 < 756. It is then drawn at 730, 742 and 754, and cursorY ends at 766. A four-line record would put its last line at 766, past the limit. A single-line record at the same spot is drawn correctly. With the per-line check, the first two lines of the three-line record draw at 730 and 742. At 754 the test 754 + 12 >= 756 fires, so the third line goes onto a new page under "Page N Results  (contd.)".

I could copy the existing room check into the inner wrap loop and again before the final drawString. That would make three copies of the same startNewPage-and-null-return sequence. Instead I move "check for room, start a continuation page if needed, draw, advance" into one small private helper. The helper returns the possibly replaced PageCursor, or null when startNewPage yields null. Both draw sites in drawPageResults use it, and the old per-record check goes away because the first line of every record now goes through the same check. For a single-line record the behaviour is identical to today: same test, same continuation header, same font. The heading logic before the first record is untouched. That includes the two-line-height check, which keeps a heading and its first line together.

Measuring stays consistent across a page switch. startNewPage with a non-null header leaves the new Graphics2D in BODY_FONT, the same font the detail was measured in. The wrap loop re-reads `cursor.g2d` on every iteration, so after the helper swaps in the new page's graphics, later width measurements use it. The null return from the helper has to be propagated at both call sites so the early-exit behaviour of buildReportPage is kept. The way the drawn prefix is cut with indexOf, and its leftover leading space, stay as they are. They are unrelated to the margin problem. I also update the comment on the wrapping loop so it says that every line checks for room.

A test should build a report on a short page size with a record whose detail wraps into several lines, placed so it starts just above the bottom margin. It should assert that an extra page is inserted and that no string is drawn with a baseline at or beyond `h - MARGIN`. When pageToInsert is not -1, it should also check that the overflow page lands at pageToInsert + 1.

@@ -380,20 +380,10 @@
 
 			anyFound = true;
 
-			// Each record checks for room for one more line before the bottom margin; a
-			// continuation page repeats the heading with (contd.).
-			if (cursor.cursorY + cursor.g2d.getFontMetrics().getHeight() >= h - MARGIN) {
-				cursor = startNewPage(cursor, pageHeader + "  (contd.)", pageNumber, w, h, pageToInsert); //$NON-NLS-1$
-
-				if (cursor == null) {
-					return null;
-				}
-			}
-
 			// Wraps greedily against the full width w. Tokens are appended while the line plus
 			// indent stays under w, then the line is drawn and the drawn prefix is cut off. The
 			// first token is taken unconditionally, so a single word wider than the page is drawn
-			// as is.
+			// as is. Every drawn line, wrapped or not, checks for room before the bottom margin.
 			while (cursor.g2d.getFontMetrics().getStringBounds(currentDetail, cursor.g2d).getWidth() + indent > w) {
 				StringTokenizer stok = new StringTokenizer(currentDetail, " "); //$NON-NLS-1$
 
@@ -410,16 +400,37 @@
 					}
 				}
 
-				cursor.g2d.drawString(accumulated, indent, cursor.cursorY);
-				cursor.cursorY += cursor.g2d.getFontMetrics().getHeight();
+				cursor = drawDetailLine(cursor, accumulated, indent, pageHeader, pageNumber, w, h, pageToInsert);
+				if (cursor == null) {
+					return null;
+				}
 				// Cuts at the first occurrence of the drawn text, leaving the remainder with its
 				// leading space.
 				currentDetail = currentDetail.substring(currentDetail.indexOf(accumulated) + accumulated.length());
 			}
 
-			cursor.g2d.drawString(currentDetail, indent, cursor.cursorY);
-			cursor.cursorY += cursor.g2d.getFontMetrics().getHeight();
-		}
+			cursor = drawDetailLine(cursor, currentDetail, indent, pageHeader, pageNumber, w, h, pageToInsert);
+			if (cursor == null) {
+				return null;
+			}
+		}
+
+		return cursor;
+	}
+
+	private PageCursor drawDetailLine(PageCursor cursor, String line, int indent, String pageHeader, int pageNumber, int w, int h, int pageToInsert) throws PDFException {
+		// Checks for room for one more line before the bottom margin; a continuation page repeats
+		// the heading with (contd.).
+		if (cursor.cursorY + cursor.g2d.getFontMetrics().getHeight() >= h - MARGIN) {
+			cursor = startNewPage(cursor, pageHeader + "  (contd.)", pageNumber, w, h, pageToInsert); //$NON-NLS-1$
+
+			if (cursor == null) {
+				return null;
+			}
+		}
+
+		cursor.g2d.drawString(line, indent, cursor.cursorY);
+		cursor.cursorY += cursor.g2d.getFontMetrics().getHeight();
 
 		return cursor;
 	}
